The application start test checks the HTTP client, the feature-flag override, the package list, the two host properties and the native modules in one straight run. The first failed assertion ends it, so a wrong cache size hides a wrong flag, a wrong package order and a missing module, and these surface only one by one over repeated runs. The failure text often holds just two values and does not say which area is affected. One run should report a failure for each of these areas that is wrong, labelled by area. Every existing check must stay as strict as it is.

The test method `startBuildsClientFlagsAndHost` takes the application from `RuntimeEnvironment` and then works through unrelated subjects in sequence: the client from `HttpClientProvider`, the `variant` of the flag provider, the host and its packages, the throwing `reactNativeHost`, and finally the modules once `MainActivity` is up. JUnit assertions throw, so the first mismatch ends the method and every later subject goes unchecked.

Take a start where the cache is limited to 5 MiB and `variant` is 2. Under the present code the `maxSize()` assertion fails with `expected:<10485760> but was:<5242880>`, and the flag assertion never executes. Whoever fixes the cache size learns about the flag only on the next run. With the checks grouped, the same start yields two failures: one beginning with `http client:` that carries those two numbers, and one beginning with `feature flags:` that carries `expected:<1> but was:<2>`.

The obvious alternative is one `@Test` method per subject. I decide against it because the client factory and `ReactNativeFeatureFlagsCxxInterop.provider` are reached statically, not through the application instance. Robolectric probably creates a fresh application for each test method while static state in the same sandbox survives, so a second start could meet a flag override or a host left over from the first. Whether the application tolerates that would still have to be checked, and this test does not need to depend on it. Keeping one start and one test method avoids the question.

JUnit already has a tool for this situation, the `ErrorCollector` rule. It stores errors during the test and fails the test afterwards if any were stored. I wrap it in a small `checkGroup` function that takes a name and a block, catches whatever the block throws, and records an `AssertionError` with the name in front and the original throwable as its cause. Calling `checkSucceeds` directly would also collect the failures, but it would leave a bare `expected:<1> but was:<2>` with no hint about the subject.

The function catches `Throwable` rather than only `AssertionError`, because several checks can fail in other ways. The cast to `FeatureFlagOverrides` throws `ClassCastException` if another provider is installed, and `client.cache!!` throws `NullPointerException` if no cache is set. Both should count as a failure of their own group and leave the other groups running. I put the throwable itself into the message, not just its `message`, so that the exception type remains readable when the message is empty.

The groups become private functions, and each one that needs the host fetches it from `app`. The packages group and the modules group both cast `app.reactHost` to `ReactHostImpl`, while the group for the host properties compares two reads of `reactHost` and still expects `reactNativeHost` to throw. If `reactHost` itself is broken, up to three groups fail for the same reason. That is some repetition, but the cause in each report makes the link plain, and sharing one host variable would bring back a single point that stops everything after it.

Order still matters in one place. The modules group launches `MainActivity`, so it stays last and the other four look at the application before any activity exists, as they do today. Within a group the first failed assertion still ends that group: a wrong cache directory continues to hide a wrong cache size. I accept that, because assertions inside a group concern the same subject and the need is to separate the subjects from each other.

No assertion or expected value is relaxed, and the test method keeps its name, so any filter that selects it by name still works. When everything passes, the rule holds no errors and the test passes as before. To confirm the behaviour, it is enough to change the expected `variant` and the expected cache size temporarily and see both group names in a single result.

@@ -20,7 +20,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,19 +36,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainApplicationTest {
+  // Holds the failures of all groups until the test ends, so that one run reports every one.
+  @get:Rule val errors = ErrorCollector()
+
   @Test
   fun startBuildsClientFlagsAndHost() {
     val app = RuntimeEnvironment.getApplication() as MainApplication
+    // One test rather than five: the client factory and the flag provider are reached statically,
+    // so every group should look at the same application start. The modules come last because they
+    // launch an activity.
+    checkGroup("http client") { checkHttpClient(app) }
+    checkGroup("feature flags") { checkFeatureFlags() }
+    checkGroup("packages") { checkPackages(app) }
+    checkGroup("host properties") { checkHostProperties(app) }
+    checkGroup("native modules") { checkNativeModules(app) }
+  }
+
+  // Records a failure under the group's name instead of throwing, so the next groups still run.
+  private fun checkGroup(name: String, checks: () -> Unit) {
+    try {
+      checks()
+    } catch (e: Throwable) {
+      errors.addError(AssertionError("$name: $e", e))
+    }
+  }
+
+  private fun checkHttpClient(app: MainApplication) {
     val client = HttpClientProvider.createClient()
     assertEquals(File(app.cacheDir, "http-cache"), client.cache!!.directory)
     // 10 MiB: 10 * 1024 * 1024 = 10485760 bytes.
     assertEquals(10L * 1024 * 1024, client.cache!!.maxSize())
     assertSame(SecureDns.getInstance(), client.dns)
     assertTrue(client.interceptors.any { it is MkvCuesInterceptor })
+  }
+
+  private fun checkFeatureFlags() {
     assertEquals(1, (ReactNativeFeatureFlagsCxxInterop.provider as FeatureFlagOverrides).variant)
+  }
 
+  private fun checkPackages(app: MainApplication) {
     val host = app.reactHost as ReactHostImpl
-    assertSame(host, app.reactHost)
     // Order matters and duplicates count: SharedPackage and MergedPackage each appear twice, and
     // the four app packages come last.
     assertEquals(
@@ -56,9 +85,17 @@
             MergedPackage::class, WorkletsPackage::class, AudioBoostPackage::class,
             SearchExtrasPackage::class, TvHomePackage::class, PlayerExtrasPackage::class),
         host.packages.map { it::class })
+  }
+
+  private fun checkHostProperties(app: MainApplication) {
+    val host = app.reactHost
+    assertSame(host, app.reactHost)
     // reactNativeHost is expected to throw, so callers must go through reactHost.
     assertThrows(RuntimeException::class.java) { app.reactNativeHost }
+  }
 
+  private fun checkNativeModules(app: MainApplication) {
+    val host = app.reactHost as ReactHostImpl
     // The modules are read only after an activity is built, because currentReactContext is cast to
     // a non-null ReactApplicationContext.
     Robolectric.buildActivity(MainActivity::class.java).setup()
